The developer diagnostics here are thin or silent exactly when they are needed. A table schema shows only column names and types, not nullability, defaults or primary keys. A table that does not exist prints nothing at all. Dumping rows of a table with a BLOB column throws instead of printing. An empty table prints nothing. Row columns run together with no separator. Failures are logged without their cause. The database copy says nothing when storage is not writable or when it succeeds. Every outcome of these helpers should show up in logcat with enough detail to act on.

This class is the app's developer toolbox. It has table helpers gated by isDebugEnabled, a reflective object dumper, and a raw copy of the database file to external storage. The gate currently returns false, so the table helpers are inert in this build. When a developer flips it on to look at a problem, the output has to be trustworthy and complete. Reading the helpers with that in mind, several produce no line at all, or a line that hides what happened.

printAllTableSchemas walks every entry that getDbTableDetails returns. That list starts with the column header "[name]", which the bracket stripping turns into "name". So the first call is printTableSchema(db, "name"), which runs PRAGMA table_info(name). When no such table exists, the pragma returns no rows and moveToFirst is false. Nothing is logged, so the header is silently treated as a table. If a real table called name did exist, its schema would be printed twice. I will skip the header entry and start from index 1. I will also log one line with the database path and the number of table entries, so an empty database is visibly empty instead of just quiet. The per-table catch will pass the exception to Log.d, so the stack trace explains why a table could not be dumped.

printTableSchema only reads columns 1 and 2 of the pragma, the name and the declared type. The pragma also returns notnull at index 3, dflt_value at index 4 and pk at index 5. Those are what someone usually wants when checking whether a migration went through. I will append " NOT NULL" when notnull is non-zero, " DEFAULT " and the default text when dflt_value is not NULL, and " PRIMARY KEY" when pk is non-zero. The header line will carry the column count. When the pragma returns no rows, the table does not exist, and I will log that it was not found instead of staying silent. Now that the header entry is skipped, that "not found" line only appears for real misses, not as noise on every printAllTableSchemas call.

printTableContents has the most serious gap: it calls getString on every cell. Android's cursor cannot convert a BLOB to a string and throws, so a table with any BLOB column cannot be dumped at all. A small private helper will look at getType for each cell. NULL cells render as NULL, BLOB cells as their byte length, and everything else keeps using getString. Rendering NULL explicitly also separates a real NULL from a text value that happens to read "null". Today both print as null.

Why a type switch rather than wrapping getString in a try/catch per cell? The switch names the case that is actually expected, and it costs no exception per row. Why report only the BLOB's length and not hex? Hex for a large image would swamp logcat, and the length is enough to tell an empty blob from a populated one. If someone needs the bytes, dumpDatabaseToFile already copies the whole file.

In the same method, column pairs are concatenated with nothing between them, as the existing comment admits. A row reads like 'id' => 1'name' => alpha, which is hard to scan. I will put a comma and space between pairs, and update that comment so it describes the new format. Before the rows, the method will log the row count under the same per-table tag. That way an empty table produces a line that says 0 rows instead of nothing.

Take a concrete table users with id INTEGER PRIMARY KEY, name TEXT NOT NULL and avatar BLOB, holding one row (1, 'alpha', three bytes). Today printTableSchema logs "TABLE users", then "    id - INTEGER", "    name - TEXT" and "    avatar - BLOB". printTableContents throws on the avatar cell after building part of the first row, and logs nothing. Afterwards the schema reads "TABLE users (3 columns)", "    id - INTEGER PRIMARY KEY", "    name - TEXT NOT NULL" and "    avatar - BLOB". The contents log "1 rows" and then a row of 'id' => 1, 'name' => alpha, 'avatar' => <BLOB 3 bytes>.

In the private dump, the catch logs only "Error dumping object". That does not say which object or what failed; field.get can throw IllegalAccessException and getMethod can throw NoSuchMethodException. The clazz variable is in scope there because the catch sits inside the else branch, so I can name the class and pass the exception. The comment above the catch will be amended to match. The partially built block is still logged after the catch, exactly as now.

dumpDatabaseToFile has three silent paths. When the external storage root cannot be written, the method does nothing, and a developer wondering where the file is gets no hint. I will add an else branch that logs the directory and says it is not writable. On success there is no confirmation either. I will capture the source size and the count that transferFrom returns. I log the source path, destination path and size when they match, and a warning when fewer bytes were copied than the source holds, because transferFrom is allowed to stop short. The failure and close-failure logs keep their message prefixes but also get the exception as the throwable argument, so the stack trace reaches logcat. The method Javadoc says it does nothing when the root is not writable, which becomes false, so I will fix that sentence. The class header comment says printAllTableSchemas feeds each entry into printTableSchema, which also becomes false once the header is skipped, so it gets amended too.

None of this changes when the helpers run. The gate still decides for the table helpers, and dump and dumpDatabaseToFile still run unconditionally. getDbTableDetails keeps returning the same list with the header first, so anything that reads it sees no difference. No method is renamed and no signature changes. The only new member is the private cell helper.

There are a few edge cases. A database with no user tables still has the header entry, so details.size() - 1 is zero and subList(1, 1) is empty. The loop does nothing and the count line says 0 table entries. getDbTableDetails cannot return null inside printAllTableSchemas, because both calls sit behind the same gate. sqlite_master also lists internal tables such as sqlite_sequence and, on Android, probably android_metadata, so the count covers all entries rather than only the app's tables. That is why I word the line as table entries loosely and do not filter. In the pragma, pk holds the column's position within a composite key, so any non-zero value means the column is part of the key. Checking != 0 is right for that.

A test on an in-memory database with the gate enabled should pin down several outcomes. printAllTableSchemas must not attempt a table called name from the header. A missing table must log "not found". A table with a BLOB column must dump without throwing and show the byte count. A NULL cell must render as NULL. An empty table must log 0 rows. For the file copy, a test should check that the destination length equals the source length and that the success line appears, and that an unwritable directory produces the error line instead of silence.

@@ -2,8 +2,10 @@
  * Developer diagnostics: lists SQLite tables and logs their schemas and rows, dumps objects to
  * logcat by reflection, and copies the database file to external storage. The four table helpers
  * run only while isDebugEnabled returns true. When it does not, they do nothing and
- * getDbTableDetails returns null. printAllTableSchemas feeds each entry of getDbTableDetails into
- * printTableSchema. dump and dumpDatabaseToFile run without that check.
+ * getDbTableDetails returns null. printAllTableSchemas feeds each table entry of
+ * getDbTableDetails into printTableSchema, skipping the column header entry. dump and
+ * dumpDatabaseToFile run without that check. Every helper logs an explicit line when it finds
+ * nothing, and failures are logged together with their cause.
  */
 package com.prinonor.flow.utils;
 
@@ -62,15 +64,19 @@
     public static void printAllTableSchemas(SQLiteDatabase db){
 
         if(isDebugEnabled()){
-            for(String table:getDbTableDetails(db)){
+            ArrayList<String> details = getDbTableDetails(db);
+            // The first entry is the column header "[name]", not a table, so it is skipped.
+            Log.d(TAG,"Database " + db.getPath() + " has " + (details.size() - 1) + " table entries");
+            for(String table:details.subList(1, details.size())){
                 try {
                     // Strips the brackets added by Arrays.toString: "[users]" becomes "users".
                     table = table.replace('[',' ').replace(']',' ').trim();
                     printTableSchema(db, table);
                 }
                 catch (Exception e){
-                    // A failure on one table is logged and the loop moves on to the next.
-                    Log.d(TAG,"Could not dump DB table "+table);
+                    // A failure on one table is logged with its cause and the loop moves on to
+                    // the next.
+                    Log.d(TAG,"Could not dump DB table "+table, e);
                 }
             }
 
@@ -82,29 +88,62 @@
             Cursor ti = db.rawQuery("PRAGMA table_info("+table+")", null);
             if (ti.moveToFirst()) {
 
-                Log.d(TAG,"TABLE " + table);
+                Log.d(TAG,"TABLE " + table + " (" + ti.getCount() + " columns)");
                 do {
-                    Log.d(TAG,"    " + ti.getString(1) + " - " + ti.getString(2));
+                    String column = "    " + ti.getString(1) + " - " + ti.getString(2);
+                    if(ti.getInt(3) != 0){
+                        column += " NOT NULL";
+                    }
+                    if(!ti.isNull(4)){
+                        column += " DEFAULT " + ti.getString(4);
+                    }
+                    if(ti.getInt(5) != 0){
+                        column += " PRIMARY KEY";
+                    }
+                    Log.d(TAG,column);
                 } while (ti.moveToNext());
             }
+            else{
+                // PRAGMA table_info returns no rows for a table that does not exist.
+                Log.d(TAG,"TABLE " + table + " not found");
+            }
         }
     }
     public static void printTableContents(SQLiteDatabase db,String table){
         if(isDebugEnabled()){
             Cursor c = db.rawQuery("SELECT * FROM "+table, null);
+            Log.d("DEBUG TABLE "+ table, c.getCount() + " rows");
             if (c.moveToFirst()) {
                 while(!c.isAfterLast()){
                     String row = "\n    ";
                     for(int i=0;i<c.getColumnCount();i++){
-                        // Column pairs are appended with no separator, and each row is logged
-                        // under a tag that includes the table name.
-                        row+="'"+c.getColumnName(i)+"' => "+c.getString(i) ;
+                        // Column pairs are separated by a comma, and each row is logged under a
+                        // tag that includes the table name.
+                        if(i > 0){
+                            row += ", ";
+                        }
+                        row+="'"+c.getColumnName(i)+"' => "+describeCell(c, i) ;
                     }
 
                     Log.d("DEBUG TABLE "+ table, row);
                     c.moveToNext();
                 }
             }
+        }
+    }
+
+    /**
+     * Renders one cell for the row log. getString cannot convert a BLOB, so BLOB cells are shown
+     * by their size, and NULL cells are shown as NULL to tell them apart from the text "null".
+     */
+    private static String describeCell(Cursor c, int i){
+        switch (c.getType(i)){
+            case Cursor.FIELD_TYPE_NULL:
+                return "NULL";
+            case Cursor.FIELD_TYPE_BLOB:
+                return "<BLOB " + c.getBlob(i).length + " bytes>";
+            default:
+                return c.getString(i);
         }
     }
 
@@ -148,9 +187,9 @@
                     out +=  input + "\n" + indent(depth);
                 }
             }catch (Exception e){
-                // Reflection errors are logged, and the part of the block built so far is still
-                // logged below.
-                Log.d(TAG,"Error dumping object");
+                // Reflection errors are logged with the class and the cause, and the part of the
+                // block built so far is still logged below.
+                Log.d(TAG,"Error dumping object of class " + clazz.getName(), e);
             }
             Log.d(TAG,out);
         }
@@ -168,9 +207,10 @@
     }
 
     /**
-     * Copies the database file byte for byte to fileName in the external storage root, and does
-     * nothing when that root is not writable. The two channels are closed separately, so a failure
-     * closing one still closes the other.
+     * Copies the database file byte for byte to fileName in the external storage root, and only
+     * logs an error when that root is not writable. A successful copy is logged with both paths
+     * and the size, and a short copy is logged as a warning. The two channels are closed
+     * separately, so a failure closing one still closes the other.
      */
     public static void dumpDatabaseToFile(String fileName) {
         File sd = Environment.getExternalStorageDirectory();
@@ -187,21 +227,29 @@
                 destinationStream = new FileOutputStream(backupDB).getChannel();
                 // FileOutputStream truncates an existing file, so an earlier dump with the same
                 // name is replaced.
-                destinationStream.transferFrom(sourceStream, 0, sourceStream.size());
+                long size = sourceStream.size();
+                long copied = destinationStream.transferFrom(sourceStream, 0, size);
+                if (copied < size) {
+                    Log.w(TAG, "Database dump to " + backupDB.getAbsolutePath() + " is incomplete: copied " + copied + " of " + size + " bytes.");
+                } else {
+                    Log.d(TAG, "Dumped database " + currentDB.getAbsolutePath() + " (" + size + " bytes) to " + backupDB.getAbsolutePath());
+                }
             } catch (Exception e){
-                Log.e(TAG, "Unable to dump database to File. " + e.getMessage());
+                Log.e(TAG, "Unable to dump database to File. " + e.getMessage(), e);
             } finally {
                 try {
                     if (sourceStream != null) sourceStream.close();
                 } catch (Exception e){
-                    Log.e(TAG, "Unable to close source file. " + e.getMessage());
+                    Log.e(TAG, "Unable to close source file. " + e.getMessage(), e);
                 }
                 try {
                     if (destinationStream != null) destinationStream.close();
                 } catch (Exception e){
-                    Log.e(TAG, "Unable to close destination file. " + e.getMessage());
-                }
-            }
+                    Log.e(TAG, "Unable to close destination file. " + e.getMessage(), e);
+                }
+            }
+        } else {
+            Log.e(TAG, "Unable to dump database to File. " + sd.getAbsolutePath() + " is not writable.");
         }
     }
 }
